Equipment stat labels ignore the colour a screen asks for. The locker row sets the equipment colour to white, but range labels still force black around the text and zero difference. Plain single-value labels are always black too. Only the coloured-difference form honours the setting. Every label form should use the chosen equipment colour so the stats stay readable on any background.

The class lets a caller choose the markup colour for its stat text through setEquipmentColor. The dialog content sets "BLACK" and the locker row sets "WHITE", probably because that row is drawn on a dark background. Only getStatStringWithColoredDifference reads that field. It wraps the stat text and a zero difference in equipmentColor. getRangeStringWithColoredDifference hard-codes "[BLACK]" at the start and end and uses "BLACK" for a zero difference. The show-dress branch without differences builds its label with com.badlogic.gdx.graphics.Color.BLACK. So two of the three label forms ignore the setting.

Take the locker row with min 4, max 9 and equipped 5 for strength. If getAverage gives 6.5, Math.round makes 7 and the difference is 2. Today the range form returns "[BLACK] [4 - 9] St\u00e4rke (\u00d8 [better]+2[BLACK])", which is black text on a row that asked for white. With the new code it returns "[WHITE] [4 - 9] St\u00e4rke (\u00d8 [better]+2[WHITE])". A zero difference shows "[WHITE]0" instead of "[BLACK]0". For the plain form with strength 12, the label today gets the literal "12 St\u00e4rke " tinted black. After the change it gets "[WHITE]12 St\u00e4rke ".

The range builder should follow the model that getStatStringWithColoredDifference already sets: copy equipmentColor into a local, use it for the opening tag, the closing tag and the zero case, and keep "worse" and "better" for negative and positive differences. For the plain labels I could look up a Color object with Colors.get(equipmentColor). That returns null for names that are not registered, though, and it would be a second way of applying colour. Prefixing the existing string with the same "[" + equipmentColor + "]" tag and passing it to the one-argument FitLabel constructor matches the coloured-difference branch. That constructor already renders markup for that branch, so it probably has markup enabled.

The dialog still sets "BLACK", and that is the default, so its range output is unchanged character for character: the range string keeps its leading space after the tag and its closing "[BLACK])". Only callers that choose another colour see different range text, and that is the point of the change. The stat names, the min/max text and the rounding stay as they are. Some comments become false and need correcting: the label comment that promises "plain black text", the range comment's "Zero uses BLACK", and the stat-string comment that contrasts itself with a "fixed BLACK" range form.

A test should build an Equipment with show-dress off, set the colour to "WHITE", and check that the range label text starts with "[WHITE]" and ends with "[WHITE])". A second case with min equal to max and equipped equal to that value should show the zero difference in "[WHITE]". A third should check that the default colour still yields the old "[BLACK]" string exactly.

@@ -186,14 +186,14 @@
 
 	/**
 	 * There are three outcomes. Show-dress with differences gives colored markup comparing
-	 * intelligence with equipped_intelligence. Show-dress without differences gives plain black
-	 * text. Otherwise the range text is built from the min/max fields. The other three label
-	 * methods follow the same pattern for their stat.
+	 * intelligence with equipped_intelligence. Show-dress without differences gives plain text
+	 * in equipmentColor. Otherwise the range text is built from the min/max fields. The other
+	 * three label methods follow the same pattern for their stat.
 	 */
 	public FitLabel getIntelligenceLabel() {
 		if (isShowDress())
 			return (isShowDifferences()) ? new FitLabel(
-					getIntelligenceStringWithColoredDifference()) : new FitLabel(getIntelligenceString(), com.badlogic.gdx.graphics.Color.BLACK);
+					getIntelligenceStringWithColoredDifference()) : new FitLabel("[" + equipmentColor + "]" + getIntelligenceString());
 		else {
 			return new FitLabel(getRangeStringWithColoredDifference(
 					getMin_intelligence(),
@@ -210,7 +210,7 @@
 	public FitLabel getDexterityLabel() {
 		if (isShowDress())
 			return (isShowDifferences()) ? new FitLabel(
-					getDexterityStringWithColoredDifference()) : new FitLabel(getDexterityString(), com.badlogic.gdx.graphics.Color.BLACK);
+					getDexterityStringWithColoredDifference()) : new FitLabel("[" + equipmentColor + "]" + getDexterityString());
 		else {
 			return new FitLabel(getRangeStringWithColoredDifference(
 					getMin_dexterity(), getMax_dexterity(),
@@ -221,7 +221,7 @@
 	public FitLabel getStrengthLabel() {
 		if (isShowDress())
 			return (isShowDifferences()) ? new FitLabel(
-					getStrengthStringWithColoredDifference()) : new FitLabel(getStrengthString(), com.badlogic.gdx.graphics.Color.BLACK);
+					getStrengthStringWithColoredDifference()) : new FitLabel("[" + equipmentColor + "]" + getStrengthString());
 		else {
 			return new FitLabel(getRangeStringWithColoredDifference(
 					getMin_strength(), getMax_strength(),
@@ -232,7 +232,7 @@
 	public FitLabel getCharismaLabel() {
 		if (isShowDress())
 			return (isShowDifferences()) ? new FitLabel(
-					getCharismaStringWithColoredDifference()) : new FitLabel(getCharismaString(), com.badlogic.gdx.graphics.Color.BLACK);
+					getCharismaStringWithColoredDifference()) : new FitLabel("[" + equipmentColor + "]" + getCharismaString());
 		else {
 			return new FitLabel(getRangeStringWithColoredDifference(
 					getMin_charisma(), getMax_charisma(),
@@ -290,15 +290,17 @@
 
 	/**
 	 * Compares the rounded range average with the equipped value. Example: if getAverage returns
-	 * 6.5 for min 4 and max 9, Math.round makes 7. With an equipped value of 5, that gives
-	 * "[BLACK] [4 - 9] Stärke (Ø [better]+2[BLACK])". A negative difference uses "worse" and takes
-	 * its minus sign from the number itself. Zero uses BLACK.
+	 * 6.5 for min 4 and max 9, Math.round makes 7. With an equipped value of 5 and the default
+	 * color, that gives "[BLACK] [4 - 9] Stärke (Ø [better]+2[BLACK])". The surrounding text uses
+	 * equipmentColor. A negative difference uses "worse" and takes its minus sign from the number
+	 * itself. Zero uses equipmentColor.
 	 */
 	private String getRangeStringWithColoredDifference(final int minStat, 
 			int maxStat, final int getStat, String statName) {
 		int difference = Math.round(FormulaController.getAverage(minStat,
 				maxStat)) - getStat;
 		String differenceColor = "worse";
+		String colorOfStats = this.equipmentColor;
 		String plusMinus = "";
 		// Registers the two custom color names lazily, once, in the global libGDX Colors map so
 		// that the markup tags resolve. Both string builders do this because either may run first.
@@ -310,16 +312,16 @@
 			differenceColor = "better";
 			plusMinus = "+";
 		} else if (difference == 0) {
-			differenceColor = "BLACK";
-		}
-
-		return "[BLACK] [" + minStat + " - " + maxStat + "] " + statName + " (\u00d8 [" + differenceColor
-				+ "]" + plusMinus + difference + "[BLACK])";
-	}
-
-	/**
-	 * Unlike the range form, the surrounding text and a zero difference use equipmentColor instead
-	 * of a fixed BLACK. Example with the default color: statName "12 Stärke " with difference 3
+			differenceColor = colorOfStats;
+		}
+
+		return "[" + colorOfStats + "] [" + minStat + " - " + maxStat + "] " + statName + " (\u00d8 [" + differenceColor
+				+ "]" + plusMinus + difference + "[" + colorOfStats + "])";
+	}
+
+	/**
+	 * Like the range form, the surrounding text and a zero difference use equipmentColor.
+	 * Example with the default color: statName "12 Stärke " with difference 3
 	 * gives "[BLACK]12 Stärke ([better]+3[BLACK])". A difference of -2 gives "[worse]-2" inside
 	 * the parentheses.
 	 */
